The layout code of the automatic map dialog repeats itself. Each of the three number fields is set up with the same half dozen lines under its label, the two check boxes are set up the same way, and each of the three buttons gets its own anonymous listener plus the same margin, height and add-then-place steps. Cancel, Ok and the window close also each repeat the same hide-and-dispose pair. Adjusting the layout or a button means editing several copies that can drift apart. The dialog should look, place its components and behave exactly as it does now, with each shared step written once.

The constructor calls initComponents, which creates every widget and then places each one by hand on a null layout. Each label/field pair follows the same recipe: set a placeholder text on the label, add it to the content pane, give it bounds of x 10, width 190, height 16, then add the field and give it x 10, width 80, height 20, exactly 20 pixels lower. jLabel1 sits at 10 with scaleFieldX at 30, jLabel2 at 60 with scaleFieldY at 80, and jLabel3 at 110 with distanceField at 130. The only things that change from pair to pair are the two components, the placeholder text and the top coordinate.

The check boxes are the same story on a smaller scale. Both get a text, are added, and are bounded at x 6, width 194, height 24, at 165 and 195. The three buttons each run setText, setMargin with BUTTON_MARGIN, addActionListener with an anonymous class whose only job is to call one handler, add, and setBounds with height 26. Only the text, x, y and width differ: Preview at 10, 235, width 150; Cancel at 10, 360, width 120; Ok at 530, 360, width 100.

That repetition is where mistakes come from. Someone who changes the field height or the button margin for a longer translation has to touch every copy, and a missed copy leaves one control out of line with no compiler help. The three anonymous listeners are especially noisy: three classes of five lines each whose bodies differ by one method name.

I want one small placing helper that adds a component to the content pane and sets its bounds, because that add-then-setBounds pair is the common core of every block. On top of it I put three helpers that carry the fixed numbers of their kind: one for a label with its field below, one for a check box, and one for a button. The label/field helper takes the top of the label and puts the field at top plus 20, so a call with 60 yields the label at y 60 and scaleFieldY at y 80, exactly what the hand-written lines give today. The button helper fixes the height at 26 and the margin at BUTTON_MARGIN and takes text, x, y and width.

The placing helper takes a java.awt.Component, since setBounds and Container.add both work on that type and it covers labels, fields, check boxes and buttons alike. That needs one new import of java.awt.Component; nothing else outside the file or the standard library is involved.

For the listeners I replace the three anonymous classes with a single ActionListener kept in a final field. It looks at evt.getSource() and hands the event to buttonPreviewActionPerformed, buttonCancelActionPerformed or buttonOkActionPerformed depending on which button sent it. The handlers keep their names and bodies, so all the behaviour that matters, drawMap for Preview and Ok, the buttonOkPush flag and the image field, stays where it is. I considered letting the button helper take a listener argument and keep three anonymous classes, but that only moves the boilerplate into the call sites; a dispatcher removes it.

The field initializer for that listener refers to buttonPreview, buttonCancel and buttonOk, which are still null when it runs, because the initializer runs before the constructor body calls initComponents. That is harmless: the references are only read when a click arrives, by which time initComponents has assigned all three, and those fields are declared without initializers, so nothing resets them after initComponents. Each button gets the same listener instance once, so a click still triggers exactly one handler.

A click made through doClick, as the test for this dialog probably does, fires the listeners with the button itself as the source, so the identity comparison picks the right handler. The chain of comparisons ends without a final else, so an event from any other source is ignored, which is what happens today since no other component has these listeners.

Order matters with a null layout, because the order of add calls sets the stacking order and the order in which focus traversal usually walks the components. I keep every call in the same sequence: jLabel1, scaleFieldX, jLabel2, scaleFieldY, jLabel3, distanceField, the two check boxes, buttonPreview, then the untouched scroll pane block, then buttonCancel and buttonOk. Inside each helper the steps also keep their old order, text first, then margin and listener for buttons, then add, then bounds.

The scroll pane keeps its own lines. It is a single block with a comment about the 420x330 preview area and no sibling that looks like it, so folding it into a helper would gain nothing. The placeholder texts "jLabel1", "Extend Oversea", "Preview", "Cancel", "Ok" and the others still go through setText as before; inizialite replaces them on every show anyway, so their values only matter before the first show.

The second piece of duplication is the closing pair. Cancel, Ok and closeDialog each call setVisible(false) and then dispose(). I pull that into one private method and call it from all three. The flag handling around it stays put: Cancel still sets buttonOkPush to false first, Ok still stores the image and sets buttonOkPush to true only when drawMap returned something, and closeDialog still leaves buttonOkPush untouched, so a window close on a fresh dialog reports false just as before. I deliberately do not change what a window close means for a dialog shown a second time; that is a behavioural question, not part of tidying.

The comments need care. The old "Placeholder text" comment now covers three calls, so it becomes plural. The comment about Ok lining up with the preview, 530 plus 100 equal to 210 plus 420, still holds for the new call with those numbers and stays next to it. The Cancel comment about ending the modal block remains true, since the helper still hides the dialog, and the closeDialog comment about hiding and disposing stays accurate as well.

For callers nothing moves. The constructor, show(int, Civ2Data, int) and getImage keep their signatures, so Launcher still opens the dialog modally, checks the result of show and passes getImage to the image writer, and the dialog test still gets true with an image after Ok and false with a null image after Cancel. A test worth keeping is one that reads the bounds of the fields and buttons after construction and checks them against the current numbers, for example scaleFieldY at 10, 80, 80, 20 and buttonOk at 530, 360, 100, 26, together with the existing Ok and Cancel round trips that confirm the shared listener routes each click to the right handler.

@@ -9,6 +9,7 @@
  */
 package welteno.games.civ2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -37,6 +38,23 @@
 	 * Narrow side margins, so that the longer translations of the button texts fit.
 	 */
 	private static final Insets BUTTON_MARGIN = new Insets(2, 4, 2, 4);
+
+	/**
+	 * One listener for all three buttons; it hands each click to the handler of the button that
+	 * sent it. The buttons are only compared when a click arrives, after initComponents has
+	 * created them.
+	 */
+	private final ActionListener buttonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			Object source = evt.getSource();
+			if (source == buttonPreview)
+				buttonPreviewActionPerformed(evt);
+			else if (source == buttonCancel)
+				buttonCancelActionPerformed(evt);
+			else if (source == buttonOk)
+				buttonOkActionPerformed(evt);
+		}
+	};
 
 	/**
 	 * Null until show sets it; drawMap dereferences it, so the buttons only work once the dialog
@@ -152,47 +170,15 @@
 		}
 		);
 
-		// Placeholder text, replaced by inizialite before the dialog is seen.
-		jLabel1.setText("jLabel1");
-		getContentPane().add(jLabel1);
-		jLabel1.setBounds(10, 10, 190, 16);
-
-		getContentPane().add(scaleFieldX);
-		scaleFieldX.setBounds(10, 30, 80, 20);
-
-		jLabel2.setText("jLabel2");
-		getContentPane().add(jLabel2);
-		jLabel2.setBounds(10, 60, 190, 16);
-
-		getContentPane().add(scaleFieldY);
-		scaleFieldY.setBounds(10, 80, 80, 20);
-
-		jLabel3.setText("jLabel3");
-		getContentPane().add(jLabel3);
-		jLabel3.setBounds(10, 110, 190, 16);
-
-		getContentPane().add(distanceField);
-		distanceField.setBounds(10, 130, 80, 20);
-
-		checkBoxOverseas.setText("Extend Oversea");
-		getContentPane().add(checkBoxOverseas);
-		checkBoxOverseas.setBounds(6, 165, 194, 24);
-
-		checkBoxInterpolate.setText("Near");
-		getContentPane().add(checkBoxInterpolate);
-		checkBoxInterpolate.setBounds(6, 195, 194, 24);
-
-		buttonPreview.setText("Preview");
-		buttonPreview.setMargin(BUTTON_MARGIN);
-		buttonPreview.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonPreviewActionPerformed(evt);
-			}
-		}
-		);
-
-		getContentPane().add(buttonPreview);
-		buttonPreview.setBounds(10, 235, 150, 26);
+		// Placeholder texts, replaced by inizialite before the dialog is seen.
+		addLabeledField(jLabel1, "jLabel1", scaleFieldX, 10);
+		addLabeledField(jLabel2, "jLabel2", scaleFieldY, 60);
+		addLabeledField(jLabel3, "jLabel3", distanceField, 110);
+
+		addCheckBox(checkBoxOverseas, "Extend Oversea", 165);
+		addCheckBox(checkBoxInterpolate, "Near", 195);
+
+		addButton(buttonPreview, "Preview", 10, 235, 150);
 
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		jScrollPane1.setViewportView(imageLabel);
@@ -203,35 +189,56 @@
 		// pixels and adds a horizontal bar.
 		jScrollPane1.setBounds(210, 10, 420, 330);
 
-		buttonCancel.setText("Cancel");
-		buttonCancel.setMargin(BUTTON_MARGIN);
-		buttonCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonCancelActionPerformed(evt);
-			}
-		}
-		);
-
-		getContentPane().add(buttonCancel);
-		buttonCancel.setBounds(10, 360, 120, 26);
-
-		buttonOk.setText("Ok");
-		buttonOk.setMargin(BUTTON_MARGIN);
-		buttonOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonOkActionPerformed(evt);
-			}
-		}
-		);
-
-		getContentPane().add(buttonOk);
+		addButton(buttonCancel, "Cancel", 10, 360, 120);
+
 		// Right-aligned with the preview: 530 + 100 = 630, the same right edge as the scroll pane
 		// at 210 + 420.
-		buttonOk.setBounds(530, 360, 100, 26);
+		addButton(buttonOk, "Ok", 530, 360, 100);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the fixed 658x430 window, the size of DiplomaticDialog.
 		setBounds((screenSize.width-658)/2, (screenSize.height-430)/2, 658, 430);
+	}
+
+	/**
+	 * Adds the component to the content pane at the given absolute bounds.
+	 */
+	private void place(Component component, int x, int y, int width, int height) {
+		getContentPane().add(component);
+		component.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Places the label with its top at top and the field 20 pixels below it, both on the left
+	 * edge.
+	 */
+	private void addLabeledField(JLabel label, String text, JTextField field, int top) {
+		label.setText(text);
+		place(label, 10, top, 190, 16);
+		place(field, 10, top + 20, 80, 20);
+	}
+
+	private void addCheckBox(JCheckBox box, String text, int top) {
+		box.setText(text);
+		place(box, 6, top, 194, 24);
+	}
+
+	/**
+	 * Every button has the narrow margin, the shared listener and a height of 26.
+	 */
+	private void addButton(JButton button, String text, int x, int top, int width) {
+		button.setText(text);
+		button.setMargin(BUTTON_MARGIN);
+		button.addActionListener(buttonListener);
+		place(button, x, top, width, 26);
+	}
+
+	/**
+	 * Hides and disposes the dialog, which also lets a blocked modal show return.
+	 */
+	private void closeWindow() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -296,8 +303,7 @@
 	private void buttonCancelActionPerformed(ActionEvent evt) {
 		buttonOkPush = false;
 		// Hiding the dialog ends the modal block in show, which then returns false.
-		setVisible(false);
-		dispose();
+		closeWindow();
 	}
 
 	/**
@@ -311,8 +317,7 @@
 			// refused setting.
 			image = temp;
 			buttonOkPush = true;
-			setVisible(false);
-			dispose();
+			closeWindow();
 		}
 	}
 
@@ -321,8 +326,7 @@
 	 */
 	final void closeDialog(WindowEvent evt) {
 		// Hiding and disposing also lets a blocked modal show return.
-		setVisible(false);
-		dispose();
+		closeWindow();
 	}
 
 	/**
